The SDK can tell whether WeChat or the box app is installed, and can open a QQ chat or the dialer, but it cannot bring WeChat or the box app to the front. A screen that has just found the box app installed, or a pay flow that has just checked for WeChat, has to build its own launch intent. It also has to work out for itself what to do when the app is missing. I want a way to open either app at its launcher screen from any context. The caller should learn whether the app actually started, so it can fall back to a download or a message.

This class already answers the "is it there" questions for the apps the SDK hands over to. isWxInstalled and isBox7724Installed both go through getPackageInfo and compare the result with null. For QQ it goes one step further: openQqChat builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. For WeChat and the box app nothing like that exists. Any caller that wants to hand the user over has to reach for the package manager itself and repeat the package names. Those names live here: BOX_PACKAGE as a constant, and the WeChat name as a literal inside isWxInstalled.

I want two public methods, openWx and openBox7724, each returning a boolean. Both delegate to one private helper that asks the package manager for getLaunchIntentForPackage. If that returns null, the helper starts nothing and returns false. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, starts the activity and returns true. I am keeping the helper private and exposing one method per app. The class's job is to know these particular apps. A public "launch any package" method would invite callers to pass arbitrary names and would blur that job.

I prefer getLaunchIntentForPackage to checking isBox7724Installed and then building an intent by hand. It answers both questions in one call. An app that is installed but has no launcher activity also comes back as null, and a presence check would miss that case and then fail in startActivity. That is also why the boolean means "started", not merely "installed". A caller can fall back to its download path on false without caring which of the two reasons applied.

The NEW_TASK flag follows openQqChat for the same reason its comment gives: it lets the intent start from a non-Activity context. The download service already calls into this class with its application context. The helper resolves a null context to appContext exactly as getPackageInfo does. So passing null before init fails the same way a null-context package lookup fails today, and no new failure mode appears.

To keep WeChat's package name in one place, I move it into a WX_PACKAGE constant next to BOX_PACKAGE. isWxInstalled then uses that constant, so its result is unchanged. Once launchPackage exists, two comments become false. The field comment on appContext says it is "read only by getPackageInfo when the passed context is null", but launchPackage now reads it too. The file header says "Package lookups go through getPackageInfo, which uses the application context stored by init", and it only mentions the QQ chat and dial intents among the things started. I rewrite both so that app launches appear alongside lookups and the null-context rule covers both.

Here are two concrete cases. On a device without the box app, openBox7724(activity) gets null from getLaunchIntentForPackage("com.pipaw.browser") and returns false, and no activity starts. Today the same caller would only have isBox7724Installed returning false and no way to launch anything. On a device with WeChat installed, openWx(activity) gets the launcher intent for "com.tencent.mm", adds FLAG_ACTIVITY_NEW_TASK, starts it and returns true. isWxInstalled(activity) still returns true there, as it does now.

Nothing existing changes signature or behaviour. isWxInstalled, isQqInstalled, isBox7724Installed, getBoxVersionCode, openQqChat and callPhone keep their bodies, apart from the constant swap in isWxInstalled. Every current call site compiles and behaves as before. The new methods are opt-in, so no caller has to change now. The box-missing branches in the activities could later use the return value.

A test with a shadowed package manager should pin down four things. With the package absent, both methods return false and no activity is started. With the package present and a launcher activity registered, each returns true, and the started intent targets that package and carries FLAG_ACTIVITY_NEW_TASK. With the package present but no launcher activity, the result is false. A call with a null context after init should launch through the stored application context.

@@ -1,9 +1,9 @@
 /*
  * Answers device questions for the SDK: whether a network is connected, and whether WeChat, QQ or
  * the box app is installed and at which version. It also starts the QQ chat and phone dial
- * intents. Package lookups go through getPackageInfo, which uses the application context stored by
- * init when a caller passes a null context. init must therefore run before any call that passes
- * null.
+ * intents and opens WeChat or the box app at their launcher screen. Package lookups and app
+ * launches use the application context stored by init when a caller passes a null context. init
+ * must therefore run before any call that passes null.
  */
 package com.talvavia.sdk.witgame.common.utils;
 
@@ -22,8 +22,10 @@
  */
 public final class NetworkUtils {
     private static final String BOX_PACKAGE = "com.pipaw.browser";
+    private static final String WX_PACKAGE = "com.tencent.mm";
     /**
-     * Set only by init and read only by getPackageInfo when the passed context is null.
+     * Set only by init and read only by getPackageInfo and launchPackage when the passed context
+     * is null.
      */
     private static Context appContext;
 
@@ -39,7 +41,15 @@
     }
 
     public static boolean isWxInstalled(Context context) {
-        return getPackageInfo(context, "com.tencent.mm") != null;
+        return getPackageInfo(context, WX_PACKAGE) != null;
+    }
+
+    /**
+     * Brings WeChat to the front at its launcher screen. Returns false, without starting
+     * anything, when WeChat is not installed or has no launcher activity.
+     */
+    public static boolean openWx(Context context) {
+        return launchPackage(context, WX_PACKAGE);
     }
 
     public static boolean isQqInstalled(Context context) {
@@ -73,6 +83,26 @@
     }
 
     /**
+     * Brings the box app to the front at its launcher screen. Returns false, without starting
+     * anything, when the box app is not installed or has no launcher activity.
+     */
+    public static boolean openBox7724(Context context) {
+        return launchPackage(context, BOX_PACKAGE);
+    }
+
+    private static boolean launchPackage(Context context, String packageName) {
+        Context c = context == null ? appContext : context;
+        // Null covers both a missing package and one without a launcher activity.
+        Intent intent = c.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        c.startActivity(intent);
+        return true;
+    }
+
+    /**
      * The box app version the init reply announced; 0 before init.
      */
     public static long getServerVersion(Context context) {
